The tag span can only paint a plain filled rounded rectangle, so an outlined tag, or a pale tag with a darker border, is impossible. Let callers of the builder ask for a border by giving its width in dp and its color as a color resource id, like the other colors. The border should follow the rounded corners and stay within the current background bounds, so that it never runs into neighbouring text or changes the space the tag takes. It should also work without a background color. Tags that ask for no border must look exactly as they do today.

The drawing step has one shape in it. It builds rectF, fills it with drawRoundRect in bgColor, and then switches the same paint to textColor for the characters. The span has a radius and a background color, but nothing that describes an edge. If a caller leaves the background color unset, mBgColor stays 0, which is fully transparent, and the tag shows only its text. A tag made of an outline alone therefore cannot be built, and neither can a light fill with a stronger border.

What is missing is two values, a stroke width and a stroke color, plus a second draw between the fill and the text. The order matters: the stroke has to lie on top of the background, and the characters have to lie on top of the stroke. With little or no padding the glyphs may reach into the border area, and they should stay readable there.

Canvas centers a stroke on the outline it is given. If I stroked rectF itself, half of the width would fall outside the background. That half could touch the neighbouring text on the left and right, and it could be clipped at the top or bottom of the line. So I stroke a copy of rectF that is inset by half the stroke width, which puts the outer edge of the border exactly on the edge of the background. The alternative is to make rectF larger and reserve more width for the span, but then switching a border on would move the text that follows the tag. Drawing inward leaves rectF as it is, and the stroke simply uses part of the padding.

The corner radius has to shrink with the inset, otherwise the border would not run parallel to the background's corners. I use the radius minus the inset, and never less than 0. When the radius is smaller than half the stroke width, the outline gets square corners that reach slightly past the rounded fill, though still within rectF. That needs a thick border on an almost square tag, and I accept it to keep the drawing simple.

Take a 40px text with 8px of padding on each side, on a line from 0 to 40, with x at 0 and no height offset. rectF is then 56 by 40. With a radius of 6, the present code fills that area once and goes on to the text. With a stroke of 2px, the new code fills the same area, computes an inset of 1, and strokes the rectangle from (1, 1) to (55, 39) with a radius of 5. The border covers the outermost 2 pixels on each side, and the text is drawn at the same position as before.

A very thick stroke needs a limit. For the same rectangle, a 50px stroke would give an inset of 25, so the inset top would be 25 and the inset bottom 15, which is an inverted rectangle. I cap the stroke at half the width and half the height of rectF, whichever is smaller. Here the cap is 20px and the inset is 10, and the strokes from the two long sides meet in the middle, so the tag is filled with the stroke color. If a strong negative heightOffset leaves rectF with no height, the capped value is 0 or less and no stroke is drawn.

The paint is shared with the surrounding text, and draw goes on to use it for the characters. If the style stayed on STROKE, the glyphs would be outlined instead of filled. I therefore save the style and the stroke width before the border and put both back right after it. The color needs no separate handling, because the next statement sets textColor and the color saved at the start is restored at the end.

On the builder I prefer one method that takes the width and the color together. Two separate methods would let a caller set a width and forget the color, which gives a transparent border and no hint why. The width goes through ScreenUtils.dp2px and the color through ContextCompat.getColor, just like the existing options. A fraction of a dp can probably round to 0 pixels on a low-density screen, depending on how dp2px rounds, and in that case no border appears.

Existing callers are unaffected. StockDiagnoseDetailViewModel creates its spans through the Builder, whose constructor keeps its form, and the new width defaults to 0. With a width of 0 the stroke branch is skipped, so the paint goes through the same calls as today. The comment about the builder's defaults and the description at the top of the file should mention the border, since the second one speaks of a rectangle in one color.

A test should use a recording canvas and pin down four things. Without a stroke there is exactly one drawRoundRect call. With the 2px example there are two calls, and the second has the inset rectangle, a radius of 5 and the stroke color. The paint's style and stroke width are back to their earlier values when the text is drawn. Finally, the 50px case should use a stroke width of 20 and a rectangle that is not inverted.

@@ -1,6 +1,7 @@
 /*
- * A text span that replaces its characters with a rounded rectangle in one color, then redraws the
- * same characters centered inside it with their own color and size. Spans come only from the
+ * A text span that replaces its characters with a rounded rectangle in one color, optionally
+ * outlined by a stroke in a second color, then redraws the same characters centered inside it with
+ * their own color and size. Spans come only from the
  * nested Builder. The Builder turns dp and sp values into pixels and color resource ids into
  * colors, then copies them onto a new span in build().
  */
@@ -28,6 +29,12 @@
             = 0
     var radius // 设置角度
             = 0
+    /**
+     * In pixels. The stroke is drawn inside the background, so it takes up part of the padding and
+     * leaves the size of the span alone; 0 or less draws no stroke.
+     */
+    var strokeWidth = 0//描边宽度
+    var strokeColor = 0//描边颜色
 
     override fun getSize(
         paint: Paint, charSequence: CharSequence?, start: Int, end: Int,
@@ -56,6 +63,29 @@
             ) + paddingLeft + paddingRight, (bottom + heightOffset).toFloat()
         )
         canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
+
+        // Capped at half the shorter side: there the stroke already covers the whole background,
+        // and anything thicker would turn the inset rectangle below inside out.
+        val strokePx = minOf(strokeWidth.toFloat(), rectF.width() / 2, rectF.height() / 2)
+        if (strokePx > 0) {
+            // Canvas centers a stroke on its outline, so the outline moves inward by half the
+            // width to keep the outer edge of the stroke on the edge of the background.
+            val inset = strokePx / 2
+            val strokeRect = RectF(rectF)
+            strokeRect.inset(inset, inset)
+            val strokeRadius = maxOf(radius - inset, 0f)
+
+            // Style and stroke width are put back right away, since the text below must be filled.
+            val style = paint.style
+            val width = paint.strokeWidth
+            paint.color = strokeColor
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = strokePx
+            canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, paint)
+            paint.style = style
+            paint.strokeWidth = width
+        }
+
         paint.color = textColor
         paint.textSize = textSize.toFloat()
         paint.textAlign = Paint.Align.CENTER
@@ -85,6 +115,8 @@
                 = 0
         private var mRadius // 设置角度
                 = 0
+        private var mStrokeWidth = 0//描边宽度
+        private var mStrokeColor = 0//描边颜色
 
         fun padding(paddingDp: Float): Builder {
             mPaddingLeft = ScreenUtils.dp2px(paddingDp)
@@ -128,9 +160,20 @@
             return this
         }
 
+        /**
+         * Outlines the background along its inside edge. Like the other colors, [color] is a color
+         * resource id. Without a backgroundColor call only the outline and the text are visible.
+         */
+        fun stroke(widthDp: Float, color: Int): Builder {
+            mStrokeWidth = ScreenUtils.dp2px(widthDp)
+            mStrokeColor = ContextCompat.getColor(Utils.getContext(), color)
+            return this
+        }
+
         init {
             // Text size defaults to 14sp in pixels. Colors, padding and radius default to 0, so
-            // background and text stay transparent unless set.
+            // background and text stay transparent unless set. The stroke width defaults to 0 too,
+            // so no outline is drawn unless asked for.
             mTxtSize = ScreenUtils.sp2px(14f)
         }
 
@@ -143,6 +186,8 @@
                 it.paddingRight = mPaddingRight
                 it.heightOffset = mHeightOffset
                 it.radius = mRadius
+                it.strokeWidth = mStrokeWidth
+                it.strokeColor = mStrokeColor
             }
         }
     }
